The news provider table only ever grows. Saving a server list overwrites rows with matching ids but never removes a provider the server no longer offers, so it keeps appearing in the list for its locale. An empty server list changes nothing at all. The only way to get rid of stale rows today is to wipe the whole table for every locale. I want a way to make the stored providers of one locale match a fresh list exactly, and a way to drop one locale's providers on their own. Other locales must stay untouched, and the existing save and load calls must behave as they do now.

Today the class has two ways to write providers. `saveNewsProvider` copies one server object into a new row and saves it. `saveNewsProviders` runs `np.save( false )` for every element inside one `doInTransaction` call and then invalidates the cache once. Both rely on the `NewsProviderId` column being unique with REPLACE on conflict, so a provider that is saved again overwrites its own row. Nothing in either path ever deletes a row. The only delete is `clear()`, and it empties the whole `NewsProviders` table.

That leaves a gap. Reading is per locale: `loadProvidersForLocale` selects rows where `NewsProviderLanguageId = ?` equals `locale.toString()` and orders them by region and name. Writing, though, only adds or replaces. Say the table holds providers A, B and C for "en", and the server now answers with A, C and D. After `saveNewsProviders` the table holds A, B, C and D, and the next load for "en" returns four providers, B included, even though the server dropped it. If the server answers with an empty list, the `size() > 0` guard skips everything, and all the old rows stay. `clear()` can fix this only by throwing away every other locale too.

So I want a replace operation scoped to one locale. It takes a locale and the complete list for that locale. It deletes the stored rows of that locale whose ids are not in the list, saves every provider in the list, and does both in one transaction, with one cache invalidation after it. With the example above, B is deleted, D is added, and the load for "en" returns A, C and D. With an empty list for "en", every "en" row is deleted and the "de" rows stay as they are. I also want a plain delete for one locale, because it is the obvious companion and far cheaper than a replace with an empty list. It is a single `Delete` filtered by language id, followed by the same cache invalidation the save paths use.

I leave `saveNewsProviders` with its current meaning. It is what the list object calls today, and it may be handed partial lists. Turning it into a pruning save would silently delete rows for any caller that relies on its additive behaviour. The new operation is separate and opt-in. Whether the fetch path should switch to it is a decision for those callers, and it still has to be checked there. The loop body moves into a small private helper so that both transactional paths save elements in exactly the same way. That helper keeps the current `save( false )` call and adds no null checks, so a null element behaves as it does now.

For finding the stale rows, one approach suggests itself: a single `Delete` with `NewsProviderId NOT IN (?, ?, …)` built from the incoming ids. I am not taking that route, for two reasons. First, SQL `NOT IN` with a NULL in the list is never true. A single incoming provider without an id would turn the whole prune into a no-op, and that failure makes no noise. Second, the number of bound parameters grows with the list. Instead I select the locale's current rows with the same language filter the load uses, compare their ids against a Java `HashSet` of the incoming ids, and delete each stale row by `NewsProviderId = ?`. Every query here is a `Select` or `Delete` from plus `where` and `execute( THIS_CLASS, q )`, the same way the file already builds them. Provider lists per locale are small, so the extra per-row deletes cost little.

Inside the transaction I delete before I save. The select then sees only what was stored before, and nothing just written can be mistaken for stale. The order would also work the other way, because saved ids are in the keep set anyway. But deleting first is easier to reason about, and it means a provider in the list whose language id differs from the locale is neither examined nor pruned by this call.

Several edge cases need care. When I build the keep set I skip null elements and null ids. A null id can never match a stored row, and leaving it out keeps the set a clean set of real ids. On the stored side, a row whose `newsProviderId` is null is left alone. Binding a null into `NewsProviderId = ?` would match nothing at best, and I would rather not depend on how the binding layer renders it. A null locale or a null list means there is nothing to compare against, so the replace does nothing and does not invalidate the cache. An empty list, on the other hand, is a real answer, "this locale has no providers", and it prunes every row of that locale. That is the deliberate difference from `saveNewsProviders`.

The language filter string now appears in three places: the load, the prune select and the locale delete. I pull it into one private constant next to `THIS_CLASS`, so the three cannot drift apart. The load keeps exactly the same clause text and bound value, so its results and order do not change.

The cross-locale case deserves one note. If provider X is stored under "en" and the server moves it to "de", the replace for "en" without X deletes it, and the replace for "de" with X saves it again under "de". If the calls run in the other order, the "de" save overwrites X's row through REPLACE, and the later "en" prune no longer finds it under "en". Either order ends in the same state.

A few comments need touching. The class comment at the top describes only single saves, batch saves and loading, so it gains a sentence about replacing and deleting one locale's rows. The comment on `clear()` should say plainly that it covers all locales, since there is now a narrower alternative. The comment "Passes false so the cache is invalidated once" moves with the loop into the helper, and it stays true for both callers.

Callers see only additions. `YakNewsProvider` still calls `saveNewsProvider` with its flag, `YakNewsProviderList` still calls `saveNewsProviders` with the same additive result, and `YakFetchNewsProviders` still gets the same `YakNewsProviderList` from `loadProvidersForLocale`. No column, table name or conflict rule changes, so existing databases stay valid.

A test should pin down the following. With "en" rows A, B, C and a "de" row E, replacing "en" with A, C and D leaves A, C, D and E. Replacing "en" with an empty list leaves only E. A list that contains a provider with a null id still prunes B. A null locale or a null list leaves the table unchanged. Deleting "en" leaves E. After each write, a load reflects the new rows, which shows that the cache was invalidated. One more case matters: an element whose `save` throws should leave the locale's old rows in place, which shows the prune and the saves really share one transaction.

@@ -3,7 +3,9 @@
  * YakNewsProvider objects. A single save copies the server object into a new row object. A batch
  * save calls each provider's own save(false) inside one transaction, then invalidates this class's
  * cache once. Loading filters by locale, converts each row, attaches the region loaded from
- * YakNewsProviderRegionAA and wraps the result in a YakNewsProviderList.
+ * YakNewsProviderRegionAA and wraps the result in a YakNewsProviderList. Replacing the providers
+ * of one locale deletes that locale's rows missing from the new list and saves the list, all in
+ * one transaction; rows of other locales are never touched.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -16,12 +18,17 @@
 import com.fenbefen.elrifen.core.model.common.YakLocale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "NewsProviders")
 public class YakNewsProviderAA extends YakModelAA {
 
 	private static final Class<YakNewsProviderAA>	THIS_CLASS	= YakNewsProviderAA.class;
+
+	/** Filters rows by language id; the bound value is the locale's string form. */
+	private static final String						LANGUAGE_WHERE	= "NewsProviderLanguageId = ?";
 
 	/**
 	 * Unique with REPLACE on conflict, so saving a provider whose id already exists overwrites
@@ -76,14 +83,83 @@
 			doInTransaction( new Runnable() {
 				@Override
 				public void run() {
-					for ( final YakNewsProvider np : newsProviders ) {
-						// Passes false so the cache is invalidated once, after the transaction.
-						np.save( false );
-					}
+					saveEach( newsProviders );
 				}
 			} );
 			// Invalidate the YakModel cache for this class
 			invalidateCache( THIS_CLASS );
+		}
+	}
+
+	/**
+	 * Replaces the stored News Providers of the given locale with the given list. Rows of that
+	 * locale whose id is not in the list are deleted and every provider of the list is saved, all
+	 * inside one transaction. An empty list removes every provider of the locale.
+	 */
+	public static void replaceProvidersForLocale( final YakLocale locale, final List<YakNewsProvider> newsProviders ) {
+		// Without a locale or a list there is nothing to compare against, so nothing is touched.
+		if ( ( locale != null ) && ( newsProviders != null ) ) {
+			final Set<String> keptIds = collectProviderIds( newsProviders );
+			doInTransaction( new Runnable() {
+				@Override
+				public void run() {
+					// Prune first, so the select only sees rows stored before this call.
+					deleteProvidersNotIn( locale, keptIds );
+					saveEach( newsProviders );
+				}
+			} );
+			// Invalidate the YakModel cache for this class
+			invalidateCache( THIS_CLASS );
+		}
+	}
+
+	/** Deletes every News Provider stored for the given locale, leaving other locales untouched. */
+	public static void deleteProvidersForLocale( final YakLocale locale ) {
+		if ( locale != null ) {
+			From q = new Delete().from( THIS_CLASS );
+			q = q.where( LANGUAGE_WHERE, locale.toString() );
+			execute( THIS_CLASS, q );
+			// Invalidate the YakModel cache for this class
+			invalidateCache( THIS_CLASS );
+		}
+	}
+
+	/** Saves each provider without touching the cache, for use inside a transaction. */
+	private static void saveEach( final List<YakNewsProvider> newsProviders ) {
+		for ( final YakNewsProvider np : newsProviders ) {
+			// Passes false so the cache is invalidated once, after the transaction.
+			np.save( false );
+		}
+	}
+
+	/** Collects the non-null ids of the given providers. */
+	private static Set<String> collectProviderIds( final List<YakNewsProvider> newsProviders ) {
+		final Set<String> ids = new HashSet<String>();
+		for ( final YakNewsProvider np : newsProviders ) {
+			// A null id can never match a stored row, so it is left out of the set.
+			if ( ( np != null ) && ( np.newsProviderId != null ) ) {
+				ids.add( np.newsProviderId );
+			}
+		}
+		return ids;
+	}
+
+	/** Deletes the stored rows of the given locale whose id is not among the kept ids. */
+	private static void deleteProvidersNotIn( final YakLocale locale, final Set<String> keptIds ) {
+		From q = new Select().from( THIS_CLASS );
+		q = q.where( LANGUAGE_WHERE, locale.toString() );
+
+		final List<YakNewsProviderAA> dbProviders = execute( THIS_CLASS, q );
+
+		if ( dbProviders != null ) {
+			for ( final YakNewsProviderAA dbProvider : dbProviders ) {
+				// Rows without an id cannot be addressed by id and are left as they are.
+				if ( ( dbProvider.newsProviderId != null ) && !keptIds.contains( dbProvider.newsProviderId ) ) {
+					From delete = new Delete().from( THIS_CLASS );
+					delete = delete.where( "NewsProviderId = ?", dbProvider.newsProviderId );
+					execute( THIS_CLASS, delete );
+				}
+			}
 		}
 	}
 
@@ -118,7 +194,7 @@
 			// Perform the query
 			From q = new Select().from( THIS_CLASS );
 			// Matches only rows whose language id equals the locale's string form exactly.
-			q = q.where( "NewsProviderLanguageId = ?", locale.toString() );
+			q = q.where( LANGUAGE_WHERE, locale.toString() );
 			// Sorting by region first keeps each region's providers together, in alphabetical
 			// order within the region.
 			q = q.orderBy( "RegionId ASC, NewsProviderName ASC" );
@@ -146,7 +222,7 @@
 	}
 
 	/**
-	 * Deletes every row of the NewsProviders table.
+	 * Deletes every row of the NewsProviders table, for all locales.
 	 */
 	public static void clear() {
 		final From q = new Delete().from( THIS_CLASS );
